The Recipes button on the bio table screen does nothing when clicked. The three recipe buttons (beef, neuron and skin) are always drawn in a column to the left of the panel. Players cannot tuck them away when they just want the table and their inventory, and the one button that seems meant to control that list has no effect.

The Recipes button should show and hide the recipe list, and its label should show whether the list is open. A keyboard shortcut should do the same toggle. The choice should persist while the game runs, so the screen reopens the way the player left it.

Today the screen's init method builds six buttons. Three of them, `button_bio_table`, `button_bt` and `button_recipes`, get an empty lambda as their press handler, so clicking them has no effect at all. The other three, `button_beef_4c4flesh`, `button_pneuron_4c1beef` and `button_skin_4c1c1skin`, each send a `BiotableguiButtonMessage` with ids 3, 4 and 5 to the server and also run `handleButtonAction` locally. All three sit at `this.f_97735_ - 119` and are 108 to 124 pixels wide, so they hang off the left edge of the 176-wide panel. Nothing ever hides them.

The Recipes button sits at the same x offset, just above that column, at `this.f_97736_ - 27`. Its placement suggests it heads the recipe list, and giving it the job of collapsing and expanding that list is the smallest useful thing it can do. I leave the other two dead buttons alone, because I have nothing in the code that says what they should do.

For hiding I set the widgets' visible flag, `f_93624_`, rather than removing and re-adding them through `m_142416_`. A widget that is not visible is neither rendered nor clickable, so a hidden recipe button cannot fire a message by accident. Flipping a boolean also keeps every widget registered exactly once, which matters because init can run again when the window is resized. Removing and re-adding widgets would mean tracking what is currently in the children list, which is more state than this needs.

I keep the state in a single `private static boolean recipesVisible`, initialised to `true`. The default matters: the first time the screen opens in a session, it looks exactly as it does now, with all three recipe buttons shown. Making the field static means it survives both a screen rebuild on resize and closing and reopening the table. That matches the request that the screen comes back the way the player left it. It does not persist across game restarts. I think that is the right scope for a purely client-side display preference, and it stays out of any saved data or server state.

I considered storing the flag in `guistate`, since that map is already shared with the menu. But that map holds widgets keyed as "button:…", and the menu probably reads from it. Putting an unrelated Boolean there risks confusing whatever iterates it, so a private field on the screen is cleaner.

Two small private methods carry the logic. `updateRecipeButtons` applies the current flag to the three recipe buttons and refreshes the Recipes label. `toggleRecipes` flips the flag and then calls the update. Init calls `updateRecipeButtons` once at its very end, after all buttons exist. This means the saved state is applied every time the screen is built, whether it is being opened or rebuilt after a resize.

The Recipes button's handler, which is empty today, now calls `toggleRecipes()`. The lambda runs after init has assigned all the fields, so the three recipe buttons are never null by the time a click arrives.

The label has to show the state without adding a new translation key. A new key would show up raw until someone adds it to the language file. So I build the label from the existing key "gui.creatable_ores.biotablegui.button_recipes" and append a literal " -" when the list is open or " +" when it is collapsed. I use MutableComponent's string append for this and set the result with `m_93666_`. The button is created with the plain label and then immediately relabelled by the closing call in init, so the indicator is always present on screen. The button stays 61 pixels wide. I still have to check that the translated Recipes text plus two characters fits in that width, but a two-character suffix is unlikely to overflow it.

For the shortcut I use key code 82, which is R in the key codes this screen already compares against. The existing `m_7933_` handles 256 (Escape) by closing the container. I add a second check just before the fall-through to `super.m_7933_`: key 82 calls `toggleRecipes()` and returns `true`, so the press is consumed. Escape is still checked first and behaves exactly as before. Any other key still goes to the superclass, so inventory-key closing and slot hotkeys are unaffected. R is not a default binding inside container screens, and this screen has no text field that could want the letter, so consuming it here should not break anything.

Here is how a session goes. Opening the table gives recipesVisible = true. The three recipe buttons are visible and the Recipes label ends in " -", which matches today apart from the suffix. Clicking Recipes sets the flag to false, the three buttons disappear and the label ends in " +". Clicking where the beef button was now does nothing, whereas today it would send message id 3. If the player then closes the screen and opens the table again, init rebuilds the buttons, the final call applies false, and the list stays collapsed. Pressing R on that screen flips it back to true, and the buttons reappear with their original positions and sizes.

Resizing the window while the list is collapsed rebuilds every widget with a default visible flag of true. The closing call in init immediately sets the three recipe buttons back to hidden, so they do not flash back. Two screens never exist at once on one client, so sharing the static flag across instances is harmless. On a dedicated server this class is never loaded, so the static field has no effect there.

Nothing outside this class changes. The constructor signature that the screen registration uses through `BiotableguiScreen::new` is untouched. The network messages and their ids 3, 4 and 5 are unchanged, as are the `guistate` keys and the positions of every button.

A test, or a manual check in a dev client, should pin down a few things. All three recipe buttons are visible on first open. One click on Recipes hides exactly those three and leaves Bio Table and BT alone. The label suffix changes between " -" and " +". R toggles the same way and Escape still closes the screen. A hidden recipe button cannot be clicked. The collapsed state survives both a window resize and reopening the table.

@@ -27,6 +27,7 @@
 	Button button_beef_4c4flesh;
 	Button button_pneuron_4c1beef;
 	Button button_skin_4c1c1skin;
+	private static boolean recipesVisible = true;
 
 	public BiotableguiScreen(BiotableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +64,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82) {
+			toggleRecipes();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +101,7 @@
 		guistate.put("button:button_bt", button_bt);
 		this.m_142416_(button_bt);
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.creatable_ores.biotablegui.button_recipes"), e -> {
+			toggleRecipes();
 		}).m_252987_(this.f_97735_ - 119, this.f_97736_ - 27, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
@@ -123,5 +129,18 @@
 		}).m_252987_(this.f_97735_ - 119, this.f_97736_ + 36, 119, 20).m_253136_();
 		guistate.put("button:button_skin_4c1c1skin", button_skin_4c1c1skin);
 		this.m_142416_(button_skin_4c1c1skin);
+		updateRecipeButtons();
+	}
+
+	private void toggleRecipes() {
+		recipesVisible = !recipesVisible;
+		updateRecipeButtons();
+	}
+
+	private void updateRecipeButtons() {
+		button_beef_4c4flesh.f_93624_ = recipesVisible;
+		button_pneuron_4c1beef.f_93624_ = recipesVisible;
+		button_skin_4c1c1skin.f_93624_ = recipesVisible;
+		button_recipes.m_93666_(Component.m_237115_("gui.creatable_ores.biotablegui.button_recipes").m_130946_(recipesVisible ? " -" : " +"));
 	}
 }
